The validation helper can only check constraints in the default validation group. A bean that assigns constraints to its own groups, for example because creating and updating it have different rules, passes through the helper as if those constraints did not exist, and nothing signals the omission. Let callers say which validation groups apply when they ask for the violations, when they want the standard validation exception, and when they choose the exception type themselves. Existing calls that mention no groups must keep compiling and behave exactly as today. Document which constraints get checked in each case.

Every check in this helper ends in `invokeValidator`, and that method calls `validator.validate(target)` with nothing after the target. Bean Validation reads an absent group list as the default group. A constraint that is declared with an explicit group is therefore never evaluated, and the returned set gives no hint that something was skipped. Both throwing methods call `invokeValidator(input)`, so they inherit the same limit.

Take a bean whose only constraint is `@NotNull(groups = Create.class)` on a field called `name`, with `name` left null. Today `invokeValidator(bean)` returns an empty set, and `validateAndThrowOnFailure(bean)` returns normally. Someone reading the bean would expect a failure. With groups supported, `validateAndThrowOnFailure(bean, Create.class)` gets a set with one violation on `name` and throws `ValidationFailedException`. The call without a group still returns normally, which is correct, because nobody asked for `Create`.

The least disruptive way in is an overload next to each of the three public methods that run validation, taking the groups as trailing `Class<?>...`. The alternative is to turn the existing parameter lists into varargs. Source code would mostly survive that, but the compiled signatures would change, and any module built against the old ones would fail at link time until it is rebuilt. Other modules do call this helper, passing an object and `RuntimeException.class`, so keeping the present signatures is worth a few more lines.

Overload resolution is safe here. Java tries fixed-arity methods before it considers varargs ones, so a call with an object and an exception class still binds to the two-argument form of `validateAndThrowOnFailureUsingException`. The exception class can't be mistaken for a group, because the first class argument in the longer form is still bound by `T extends Exception`. Swapping the two by accident doesn't compile either, since a group interface is not an `Exception`.

There is one new way to slip. `validateAndThrowOnFailure(input, RuntimeException.class)` doesn't compile today, and it will once groups are accepted there. It would treat `RuntimeException` as a group. Groups have to be interfaces, and the validator rejects anything else with an exception of its own, so the mistake is loud. I don't think it justifies a separate check in the helper.

I don't want the decision about what to do with violations written out twice per method. Each pair can share a private method that takes the finished set and throws if it isn't empty: `throwOnViolations` for the standard exception and `throwOnViolationsUsingException` for the chosen one. The public methods then differ only in how they obtain the set. The existing non-empty check moves under the private methods as it stands, and the standard path still takes its text from `buildDefaultValidationFailureString`, so the exception reads the same whether groups were named or not.

I considered having the short forms delegate to the long ones with `Default.class`. For a real validator the result is the same, but it would pass an argument that isn't passed today. `validator` is a public, non-final field, so a test can put a stub there, and a stub set up for `validate(target)` may not answer a call that carries a group. Keeping `validator.validate(target)` untouched in the one-argument method avoids the question altogether.

`@SneakyThrows` has to follow the code that needs it. The public `validateAndThrowOnFailureUsingException` currently carries it because its body creates and throws a `T`, which may be checked. Once that work sits in the private method, the annotation belongs there, and the public methods no longer contain anything checked. Callers still see no `throws` clause, and a checked `T` still reaches them. The requirement in the Javadoc that the exception class has a constructor taking a single error string applies to the new form as well, so its documentation repeats it.

The semantics most likely to surprise people is that naming groups replaces the default group and does not add to it. A bean with a plain `@NotNull` on `id` and a `Create` constraint on `name`, both null, gives one violation for `Create.class`, on `name`, and two for `Default.class, Create.class`. I could always add the default group silently, but then a caller could never check one group alone, and the helper would disagree with the validator it wraps. I prefer to keep the standard meaning and state it in the class documentation, including that a group which extends another brings the other's constraints along.

An empty array of groups means the default group, because that is what the validator does with it, and the parameter documentation says so. A null array is refused by `@NonNull`, in the same way as a null target. The null checks in the existing methods stay on their own parameters, so a null `input` or `exceptionClass` is still rejected before any validation runs.

Tests should pin the difference with a bean that has one default and one grouped constraint, both broken: no group gives only the default violation, the group alone gives only the grouped one, and both together give two. They should cover both throwing forms with a group, including a checked exception class, and a case where the named group is satisfied while the default one is broken, which must not throw. An empty array should match the call without groups.

@@ -16,6 +16,13 @@
 import org.hibernate.validator.HibernateValidatorFactory;
 import org.springframework.util.ReflectionUtils;
 
+/**
+ * Validates java beans with one shared validator.
+ * <p>
+ * Methods called without validation groups check the constraints of the default group only. Methods called with groups
+ * check the constraints of those groups, and of any group they extend, and no others. To check the default constraints
+ * as well, name {@link jakarta.validation.groups.Default} along with the other groups.
+ */
 @UtilityClass
 public class ValidationHelper {
 
@@ -31,12 +38,24 @@
     public static Validator validator = factory.getValidator();
 
     /**
-     * Invoke the predefined validator. Uses the same shared validator for every call
+     * Invoke the predefined validator for the default group. Uses the same shared validator for every call
      * @param target java bean to be validated
      * @return set of constraint violations
      */
     public static Set<ConstraintViolation<Object>> invokeValidator(@NonNull final Object target) {
         return validator.validate(target);
+    }
+
+    /**
+     * Invoke the predefined validator for the given validation groups
+     * @param target java bean to be validated
+     * @param groups validation groups whose constraints are checked. An empty array means the default group
+     * @return set of constraint violations
+     */
+    public static Set<ConstraintViolation<Object>> invokeValidator(
+        @NonNull final Object target,
+        @NonNull final Class<?>... groups) {
+        return validator.validate(target, groups);
     }
 
     public static String buildDefaultValidationFailureString(@NonNull final Set<ConstraintViolation<Object>> constraintViolations) {
@@ -60,12 +79,27 @@
     /**
      * Invoke validation on the object and throw a ValidationFailedException for a validation failure
      * @param input object to be validated
-     * @throws ValidationFailedException if validation returns at least one error
+     * @throws ValidationFailedException if validation of the default group returns at least one error
      */
     public static void validateAndThrowOnFailure(@NonNull final Object input) throws ValidationFailedException {
+        throwOnViolations(invokeValidator(input));
+    }
 
-        // Run validation on the input object
-        Set<ConstraintViolation<Object>> constraintViolations = invokeValidator(input);
+    /**
+     * Invoke validation on the object for the given validation groups and throw a ValidationFailedException for a
+     * validation failure
+     * @param input object to be validated
+     * @param groups validation groups whose constraints are checked. An empty array means the default group
+     * @throws ValidationFailedException if validation of the groups returns at least one error
+     */
+    public static void validateAndThrowOnFailure(
+        @NonNull final Object input,
+        @NonNull final Class<?>... groups) throws ValidationFailedException {
+        throwOnViolations(invokeValidator(input, groups));
+    }
+
+    private static void throwOnViolations(final Set<ConstraintViolation<Object>> constraintViolations)
+        throws ValidationFailedException {
 
         if (!constraintViolations.isEmpty()) {
             String validationErrorString = buildDefaultValidationFailureString(constraintViolations);
@@ -79,15 +113,34 @@
      * @param exceptionClass the exception class to throw with the validation error string. The exception class has to have
      * a constructor taking a single error string. Its generic type T extends Exception so that a misconfiguration is caught
      * at compile time
-     * @throws T if validation returns at least one error
+     * @throws T if validation of the default group returns at least one error
      */
-    @SneakyThrows
     public static <T extends Exception> void validateAndThrowOnFailureUsingException(
         @NonNull final Object input,
         @NonNull final Class<T> exceptionClass) {
+        throwOnViolationsUsingException(invokeValidator(input), exceptionClass);
+    }
 
-        // Run validation on the input object
-        Set<ConstraintViolation<Object>> constraintViolations = invokeValidator(input);
+    /**
+     * Invoke validation on the object for the given validation groups and throw an instance of the exceptionClass class
+     * passed in, for a validation failure
+     * @param input object to be validated
+     * @param exceptionClass the exception class to throw with the validation error string. The exception class has to have
+     * a constructor taking a single error string
+     * @param groups validation groups whose constraints are checked. An empty array means the default group
+     * @throws T if validation of the groups returns at least one error
+     */
+    public static <T extends Exception> void validateAndThrowOnFailureUsingException(
+        @NonNull final Object input,
+        @NonNull final Class<T> exceptionClass,
+        @NonNull final Class<?>... groups) {
+        throwOnViolationsUsingException(invokeValidator(input, groups), exceptionClass);
+    }
+
+    @SneakyThrows
+    private static <T extends Exception> void throwOnViolationsUsingException(
+        final Set<ConstraintViolation<Object>> constraintViolations,
+        final Class<T> exceptionClass) {
 
         if (!constraintViolations.isEmpty()) {
 
